The size handling for Google banners spells out the same rules several times. Both the list of fitting sizes and the single best size gather their candidates and check the width and height limits with their own copies of the same code. Turning configuration names and dimensions into standard sizes is also two separate chains, and these disagree: the full banner is recognised by 468x60 but not by its configuration name. I want one place for each rule, so the two results cannot drift apart, and the full banner name accepted like the other standard names. Everything else must behave as it does today.

Right now getAdViewSizes and getBestAdViewSize open with the same gathering code. Each reads getValidsizes first and maps the primary size through getAdViewSize, adding it only when it is not null. Each then maps every valid size and adds the result, including nulls. Further down, both test each candidate against maxWidth and maxHeight with the same two-part boolean expression. Copied lines like these are where the two methods would quietly diverge the next time someone adjusts the limit rule in only one of them.

getAdViewSize has the same problem in another form. One if/else chain compares the constant name against a handful of strings. A second chain compares width and height against fixed pairs. The two chains list different sets. The dimension chain knows FULL_BANNER at 468 by 60, but the constant chain has no name for it. A configuration entry with the constant "GADAdSizeFullBanner" and no width or height therefore falls through the name chain and fails the both-dimensions-present check, and getAdViewSize returns null. The same entry with 468 and 60 gives FULL_BANNER. That asymmetry is not intended; it exists only because the two chains are kept by hand.

My plan is to describe the standard sizes once, in a small static table. Each entry holds the AdSize, the label used in the existing "*****" log line, the width and height that select it, and the constant names that select it. getAdViewSize then loops the table twice: first matching the constant name, then the dimensions. A private nested class holds one entry and answers matchesConstant and matchesDimensions. The smart banner has two names, portrait and landscape, and no fixed dimensions, so its entry takes a varargs list of names and a width and height of 0. matchesDimensions refuses any entry whose own width is not positive. A configuration that says 0 by 0 therefore still ends up as a custom AdSize, just as the old chain did, and never becomes the smart banner by accident.

I considered building the table from AdSize.BANNER.getWidth() and the like instead of literal numbers. The literals are what the current chain compares against, and they keep the table readable on its own. I keep the literals, matching the current 320x50, 320x100, 300x250, 468x60, 728x90 and 160x600.

The table order has to respect the old behaviour. In the old chains, a known name returned at once and only an unknown or null name fell through to the dimensions. The new code keeps that: one loop over names that returns on the first match, then the dimension loop. The names in the table are all distinct, and so are the dimension pairs, so table order cannot change which entry wins. I read getConstant once into a local instead of calling it up to eight times. For an ordinary configuration object that makes no observable difference.

Gathering becomes collectCandidateSizes. It keeps the exact sequence: getValidsizes first, then the primary size, skipping it when null, then every valid size with its nulls left in place. The nulls matter because the unfiltered branch of getAdViewSizes, taken when OPTIMIZE_AD_SIZES is false, returns every gathered entry unchanged, nulls included. I do not want to change that branch as a side effect. The filtering loops in both methods already skip null candidates.

The limit test becomes exceedsLimits, with the expression carried over character for character. A limit that is null or 0 is ignored, and a candidate counts as too large only when the limit is strictly smaller than its width or height. Both call sites now read "if (exceedsLimits(candidate, maxWidth, maxHeight))". In getAdViewSizes that leads to the REMOVE log. In getBestAdViewSize it leads to continue. The explanatory comment that sat above the condition in getAdViewSizes moves onto the helper, so it is not lost.

One subtlety in getBestAdViewSize stays where it is. The smart banner shortcut, which returns SMART_BANNER at once when maxHeight is null, runs before the limit test. I leave that block untouched and only replace the condition beneath it, so the order of the two checks does not change.

The two array copies at the end of getAdViewSizes differ only in the list they copy and the log prefix, "RESULT FILTERED" or "RESULT WEBSERVICE". A small toAdSizeArray helper takes the list and the prefix. It logs through Log.e with the prefix, then " AdSize[", the index and the value, which gives the same text as today. The comment about an empty array meaning that nothing fits stays next to the filtered call, because it describes that branch.

Here are a few concrete inputs. Take a valid size with constant "GADAdSizeFullBanner" and no width or height. Today getAdViewSize returns null for it. In getAdViewSizes it is gathered as a null entry and dropped by the filter, so with only that entry the array is empty. After the change it maps to FULL_BANNER. With maxWidth 500 and maxHeight 0 it passes, because 500 is not less than 468 and a height limit of 0 is ignored, and the array holds FULL_BANNER. The Admob and Dfp banner classes both call getAdViewSizes and use the resulting array, so this is the one difference a caller sees. It is the difference the task asks for.

Next, the documented example: the primary BANNER, then LEADERBOARD and BANNER as valid sizes, with maxWidth 320 and maxHeight 0. Gathering gives [BANNER, LEADERBOARD, BANNER] in both versions. exceedsLimits returns false for BANNER, because 320 is not less than 320, and true for LEADERBOARD, because 320 is less than 728. The second BANNER is caught by the contains check, so the result is [BANNER] as before. For getBestAdViewSize with maxWidth 400 and candidates BANNER, MEDIUM_RECTANGLE and FULL_BANNER, the full banner exceeds 400. The rectangle is narrower than the first best, so BANNER still comes back.

Some edge cases need care. A null IAdvertisementSize still returns null before anything else runs. A configuration with an unknown constant and 320x50 still returns BANNER and still logs "***** AdSize.BANNER", because the label in the table is "AdSize.BANNER" and the log prefixes it with "***** ". Width and height are unboxed when passed to matchesDimensions, but only inside the both-not-null check, as before. A non-standard pair such as 250x250 still becomes new AdSize(250, 250). The table is a static field that refers to the nested class declared further down the file, which Java allows. Nothing outside the class sees the table, the helpers or the nested class, because all are private.

A test should pin down the mapping for every name and every dimension pair in the table, including both smart banner names and the new full banner name. It should check that a name wins over conflicting dimensions, for example "GADAdSizeBanner" with 728x90 giving BANNER, and that 0x0 and 250x250 yield custom sizes. For the two list methods, it should cover the 320-wide example, an exact-limit case, a 0 limit, a null limit, and the smart banner shortcut with maxHeight null against maxHeight 0. It should also check that duplicates keep their first position.

@@ -30,6 +30,23 @@
     private static boolean OPTIMIZE_AD_SIZES = true;
 
     /**
+     * The standard sizes that getAdViewSize recognises. Each entry names the AdSize, the label it
+     * is logged with, the width and height that select it (0 when it is selected by name only) and
+     * the constant names from the ad configuration that select it. Names are matched first, then
+     * dimensions, each in table order.
+     */
+    private static final StandardAdSize[] STANDARD_AD_SIZES = new StandardAdSize[] {
+            new StandardAdSize(AdSize.BANNER, "AdSize.BANNER", 320, 50, "GADAdSizeBanner"),
+            new StandardAdSize(AdSize.LARGE_BANNER, "AdSize.LARGE_BANNER", 320, 100, "GADAdSizeLargeBanner"),
+            new StandardAdSize(AdSize.MEDIUM_RECTANGLE, "AdSize.MEDIUM_RECTANGLE", 300, 250, "GADAdSizeMediumRectangle"),
+            new StandardAdSize(AdSize.FULL_BANNER, "AdSize.FULL_BANNER", 468, 60, "GADAdSizeFullBanner"),
+            new StandardAdSize(AdSize.LEADERBOARD, "AdSize.LEADERBOARD", 728, 90, "GADAdSizeLeaderboard"),
+            new StandardAdSize(AdSize.WIDE_SKYSCRAPER, "AdSize.WIDE_SKYSCRAPER", 160, 600, "GADAdSizeSkyscraper"),
+            new StandardAdSize(AdSize.SMART_BANNER, "AdSize.SMART_BANNER", 0, 0,
+                    "GADAdSizeSmartBannerPortrait", "GADAdSizeSmartBannerLandscape")
+    };
+
+    /**
      * Returns candidate sizes in priority order, with the primary size first and then the valid
      * sizes in list order. With maxWidth 320 and maxHeight 0, the candidates BANNER (320x50),
      * LEADERBOARD (728x90) and BANNER again give [BANNER]. The leaderboard is wider than 320, the
@@ -37,22 +54,7 @@
      * implementations request element 0.
      */
     protected AdSize[] getAdViewSizes(IBannerRequestController bannerRequestController, IAdvertisementData advertisementData){
-        List<? extends IAdvertisementSize> sizes = advertisementData.getValidsizes();
-        List<AdSize> result = new ArrayList<AdSize>();
-
-        // A missing primary size maps to null and is left out, so the list may start with the
-        // first valid size.
-        AdSize size = getAdViewSize(advertisementData.getSize());
-        if (size != null) {
-            result.add(size);
-        }
-
-        if(sizes != null) {
-            for (IAdvertisementSize advertisementSize : sizes) {
-                size = getAdViewSize(advertisementSize);
-                result.add(size);
-            }
-        }
+        List<AdSize> result = collectCandidateSizes(advertisementData);
 
         if (OPTIMIZE_AD_SIZES) {
             List<AdSize> tempResult = new ArrayList<AdSize>();
@@ -66,11 +68,8 @@
                 for (int i = 0; i < result.size(); i++) {
                     AdSize candidate = result.get(i);
                     if (candidate != null) {
-                        // A limit that is null or 0 is not applied. A candidate is dropped only
-                        // when it is strictly larger than a set limit, so a size exactly equal to
-                        // the limit is kept.
-                        if ((maxWidth != null && maxWidth != 0 && maxWidth < candidate.getWidth()) ||
-                                (maxHeight != null && maxHeight != 0 && maxHeight < candidate.getHeight())) {
+                        // Candidates larger than a set limit are dropped; see exceedsLimits.
+                        if (exceedsLimits(candidate, maxWidth, maxHeight)) {
                             Log.e(TAG, "AdSize check: REMOVE " + candidate);
 
                         } else if (!tempResult.contains(candidate)) {
@@ -88,23 +87,11 @@
 
             // Copies the filtered list into an array in the same order. When nothing fits, the
             // array is empty, and the banner implementations treat that as an error.
-            AdSize[] arrayResult = new AdSize[tempResult.size()];
-            for (int i = 0; i < tempResult.size(); i++) {
-                AdSize current = tempResult.get(i);
-                Log.e(TAG, "RESULT FILTERED AdSize[" + i + "]: " + current);
-                arrayResult[i] = current;
-            }
-            return arrayResult;
+            return toAdSizeArray(tempResult, "RESULT FILTERED");
 
         } else {
             // Without filtering, every gathered entry is returned unchanged and in order.
-            AdSize[] arrayResult = new AdSize[result.size()];
-            for (int i = 0; i < result.size(); i++) {
-                AdSize current = result.get(i);
-                Log.e(TAG, "RESULT WEBSERVICE AdSize[" + i + "]: " + current);
-                arrayResult[i] = current;
-            }
-            return arrayResult;
+            return toAdSizeArray(result, "RESULT WEBSERVICE");
         }
     }
 
@@ -116,20 +103,7 @@
      * full banner is too wide. Returns null when nothing fits.
      */
     protected AdSize getBestAdViewSize(IBannerRequestController bannerRequestController, IAdvertisementData advertisementData){
-        List<? extends IAdvertisementSize> sizes = advertisementData.getValidsizes();
-        List<AdSize> result = new ArrayList<AdSize>();
-
-        AdSize size = getAdViewSize(advertisementData.getSize());
-        if (size != null) {
-            result.add(size);
-        }
-
-        if(sizes != null) {
-            for (IAdvertisementSize advertisementSize : sizes) {
-                size = getAdViewSize(advertisementSize);
-                result.add(size);
-            }
-        }
+        List<AdSize> result = collectCandidateSizes(advertisementData);
 
         AdSize bestCandidate = null;
         Integer maxWidth = bannerRequestController.getMaxWidth();
@@ -151,8 +125,7 @@
                         return candidate;
                     }
 
-                    if ((maxWidth != null && maxWidth != 0 && maxWidth < candidate.getWidth()) ||
-                            (maxHeight != null && maxHeight != 0 && maxHeight < candidate.getHeight())) {
+                    if (exceedsLimits(candidate, maxWidth, maxHeight)) {
                         continue;
                     }
 
@@ -192,6 +165,52 @@
     }
 
     /**
+     * Gathers the candidate sizes for getAdViewSizes and getBestAdViewSize: the primary size
+     * first, then every valid size in list order. A missing primary size maps to null and is left
+     * out, so the list may start with the first valid size. Valid sizes that map to null stay in
+     * the list as null entries; the filtering in both callers skips them.
+     */
+    private List<AdSize> collectCandidateSizes(IAdvertisementData advertisementData) {
+        List<? extends IAdvertisementSize> sizes = advertisementData.getValidsizes();
+        List<AdSize> result = new ArrayList<AdSize>();
+
+        AdSize size = getAdViewSize(advertisementData.getSize());
+        if (size != null) {
+            result.add(size);
+        }
+
+        if (sizes != null) {
+            for (IAdvertisementSize advertisementSize : sizes) {
+                result.add(getAdViewSize(advertisementSize));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a candidate breaks the limits reported by the banner request controller. A
+     * limit that is null or 0 is not applied. A candidate breaks a limit only when it is strictly
+     * larger than it, so a size exactly equal to the limit fits.
+     */
+    private static boolean exceedsLimits(AdSize candidate, Integer maxWidth, Integer maxHeight) {
+        return (maxWidth != null && maxWidth != 0 && maxWidth < candidate.getWidth()) ||
+                (maxHeight != null && maxHeight != 0 && maxHeight < candidate.getHeight());
+    }
+
+    /**
+     * Copies the sizes into an array in the same order and logs each entry with the given prefix.
+     */
+    private static AdSize[] toAdSizeArray(List<AdSize> sizes, String logPrefix) {
+        AdSize[] arrayResult = new AdSize[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            AdSize current = sizes.get(i);
+            Log.e(TAG, logPrefix + " AdSize[" + i + "]: " + current);
+            arrayResult[i] = current;
+        }
+        return arrayResult;
+    }
+
+    /**
      * find the appropriate AdView size for the given IAdvertisementSize.
      * @param advertisementSize the given {@link IAdvertisementSize} object.
      * @return the {@link AdSize} AdView size that is represented by
@@ -204,28 +223,14 @@
         }
 
         // A known constant name wins over width and height, and an unknown or null constant falls
-        // through to the dimension match below. Portrait and landscape smart-banner names both map
-        // to SMART_BANNER.
-        if (advertisementSize.getConstant() != null) {
-            if("GADAdSizeBanner".equals(advertisementSize.getConstant())){
-                return AdSize.BANNER;
-            }else if("GADAdSizeLargeBanner".equals(advertisementSize.getConstant())){
-                return AdSize.LARGE_BANNER;
-            }else if("GADAdSizeMediumRectangle".equals(advertisementSize.getConstant())){
-                return AdSize.MEDIUM_RECTANGLE;
-            }
-
-            else if("GADAdSizeLeaderboard".equals(advertisementSize.getConstant())){
-                return AdSize.LEADERBOARD;
-
-            } else if ("GADAdSizeSkyscraper".equals(advertisementSize.getConstant())) {
-                return AdSize.WIDE_SKYSCRAPER;
-
-            } else if ("GADAdSizeSmartBannerPortrait".equals(advertisementSize.getConstant())) {
-                return AdSize.SMART_BANNER;
-
-            } else if ("GADAdSizeSmartBannerLandscape".equals(advertisementSize.getConstant())) {
-                return AdSize.SMART_BANNER;
+        // through to the dimension match below. Every name in STANDARD_AD_SIZES is known; portrait
+        // and landscape smart-banner names both map to SMART_BANNER.
+        String constant = advertisementSize.getConstant();
+        if (constant != null) {
+            for (StandardAdSize standardSize : STANDARD_AD_SIZES) {
+                if (standardSize.matchesConstant(constant)) {
+                    return standardSize.adSize;
+                }
             }
         }
 
@@ -236,36 +241,49 @@
         // Both dimensions must be present, otherwise null is returned. The Integer values unbox
         // for the comparisons, so 320 and 50 select BANNER.
         if (width != null && height != null){
-            if(width == 320 && height == 50){
-                Log.w(TAG, "***** AdSize.BANNER");
-                adSize = AdSize.BANNER;
-
-            } else if(width == 320 && height == 100){
-                Log.w(TAG, "***** AdSize.LARGE_BANNER");
-                adSize = AdSize.LARGE_BANNER;
-
-            } else if(width == 300 && height == 250){
-                Log.w(TAG, "***** AdSize.MEDIUM_RECTANGLE");
-                adSize = AdSize.MEDIUM_RECTANGLE;
-
-            } else if(width == 468 && height == 60){
-                Log.w(TAG, "***** AdSize.FULL_BANNER");
-                adSize = AdSize.FULL_BANNER;
-
-            } else if(width == 728 && height == 90){
-                Log.w(TAG, "***** AdSize.LEADERBOARD");
-                adSize = AdSize.LEADERBOARD;
-
-            } else if(width == 160 && height == 600){
-                Log.w(TAG, "***** AdSize.WIDE_SKYSCRAPER");
-                adSize = AdSize.WIDE_SKYSCRAPER;
-
-            } else {
-                // Any other pair, such as 250x250, becomes a custom AdSize with exactly those
-                // dimensions.
-                adSize = new AdSize(width, height);
-            }
+            for (StandardAdSize standardSize : STANDARD_AD_SIZES) {
+                if (standardSize.matchesDimensions(width, height)) {
+                    Log.w(TAG, "***** " + standardSize.label);
+                    return standardSize.adSize;
+                }
+            }
+            // Any other pair, such as 250x250, becomes a custom AdSize with exactly those
+            // dimensions.
+            adSize = new AdSize(width, height);
         }
         return adSize;
     }
+
+    /**
+     * One standard size with the configuration names and dimensions that select it.
+     */
+    private static final class StandardAdSize {
+        private final AdSize adSize;
+        private final String label;
+        private final int width;
+        private final int height;
+        private final String[] constants;
+
+        StandardAdSize(AdSize adSize, String label, int width, int height, String... constants) {
+            this.adSize = adSize;
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.constants = constants;
+        }
+
+        boolean matchesConstant(String constant) {
+            for (String name : constants) {
+                if (name.equals(constant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesDimensions(int width, int height) {
+            // Entries without fixed dimensions, such as the smart banner, are selected by name only.
+            return this.width > 0 && this.width == width && this.height == height;
+        }
+    }
 }
